Each response item can state the minimum Android version it needs, but only as a plain string, and nothing helps a reader decide whether the running version meets it. Every screen has to work out the comparison itself, and comparing the strings as text gets versions like 5.10 and 5.9 the wrong way round. We want to ask an item whether a given running version is enough for it, and to get from a response just the items that version can handle, in their present order. Items without a minimum always qualify, and the received list stays untouched.

ResponseData carries minAndroidVersion as a public String, and its own comment admits that comparing it with a running version needs parsing first. That is all the help a reader gets. Response exposes data as a plain list, so anyone who wants to respect the minimum has to loop over the items, invent a parser and decide what a missing value means. The push view holder takes history.response.data.get(0), which simply picks the first item, whatever minimum that item states.

The tempting shortcut is to compare the two strings directly, and it goes wrong as soon as a component reaches two digits. With a minimum of "5.10.0" and a running version of "5.9.2", text order puts the minimum first because '1' sorts before '9', so the older version would look good enough. The rule belongs next to the field, written once, so that two screens cannot come to disagree about the same item.

I put the decision on ResponseData, as a method that takes the running version, because the item owns the requirement. It splits both strings on dots and compares them number by number, and the first difference settles the answer. For "5.10.0" against "5.9.2" the first parts are equal, the second gives 9 minus 10, and the item is reported as unsupported. For a minimum of "5.1" against a running "5.1.0", the absent third part counts as 0, nothing differs, and the item is supported. Equal versions therefore qualify, which is what a minimum should mean.

Turning minAndroidVersion into a numeric field would be the other route, but it would break any reader that treats it as a String and would probably upset whatever fills these beans from server data. So the field keeps its type and only gains behaviour beside it. I also pass the running version in rather than looking it up, since this is a plain data class with no context to ask. Whether callers supply the app's version or the platform's has to match what the server means by the field. It is probably the app's, and that should be checked when the first caller is written.

Odd values need a fixed answer, because the minimum comes from outside. A null minimum means no requirement. An empty or blank one reads as 0 and so is met by any ordinary version. For each part I read only the leading digits, so "3-beta" counts as 3 and a part with no leading digits counts as 0. That is lenient on purpose: a badly written minimum should not throw while a history page is being drawn, and showing an item is what happens today anyway. The running version is the caller's own value, so I only state that it must not be null.

On Response I add a method that collects the supported items into a new list. It walks data in order, skips null entries and returns an empty list when data is null, which it is unless filled. Removing items from data in place would be shorter for some callers, but it would change what others see through the same public field, so the received list stays as it came. Code that reads data directly, including the push view holder, keeps getting exactly what it gets now until it chooses to ask for the filtered list.

Both methods take an argument, so a bean mapper that looks for getters should not mistake them for properties, and no instance field is added that could collide with a key in the payload. Apart from the code, the comment on minAndroidVersion should point to the comparison instead of leaving parsing to the reader, and the class overview deserves a short mention of the filtering.

A test should pin the two-digit case in both directions, equality, differing lengths such as "5.1" against "5.1.0", a null and an empty minimum, and a suffix like "5.1.3-beta". For the list, it should check that order is kept, that data still holds all its entries afterwards, and that a null data gives an empty result rather than an exception.

@@ -3,11 +3,13 @@
  * response and a card. The card holds UI elements with their attributes, background and purchase
  * flags, plus order and account-link blocks. Most nested types expose public mutable fields, while
  * some keep private fields behind getters. FormatTime describes a single time or repeating times
- * through loop dates and a begin and end pair.
+ * through loop dates and a begin and end pair. Response items can be filtered by the minimum
+ * version they ask for.
  */
 package com.sdk.orion.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,22 @@
         public List<ResponseData> data;
         public Recommands recommands;
         public OrderBean order;
+
+        /**
+         * Returns a new list with the items of data that runningVersion supports, in list order;
+         * it is empty when data is null, and data itself is not changed.
+         */
+        public List<ResponseData> supportedData(String runningVersion) {
+            List<ResponseData> supported = new ArrayList<>();
+            if (data != null) {
+                for (ResponseData item : data) {
+                    if (item != null && item.isSupportedBy(runningVersion)) {
+                        supported.add(item);
+                    }
+                }
+            }
+            return supported;
+        }
     }
 
     public static class ResponseData {
@@ -81,10 +99,39 @@
         public String ttsContent;
         public String biReportType;
         /**
-         * minAndroidVersion is a String, so comparing it with a running version needs parsing
-         * first.
+         * minAndroidVersion is a dotted String; use isSupportedBy to compare it with a running
+         * version, as text order puts "5.10" before "5.9".
          */
         public String minAndroidVersion;
+
+        /**
+         * Tells whether runningVersion, which must not be null, is at least minAndroidVersion.
+         * Parts are compared as numbers, and an item without a minimum is always supported.
+         */
+        public boolean isSupportedBy(String runningVersion) {
+            if (minAndroidVersion == null) {
+                return true;
+            }
+            String[] required = minAndroidVersion.split("\\.");
+            String[] running = runningVersion.split("\\.");
+            for (int i = 0; i < Math.max(required.length, running.length); i++) {
+                long difference = versionPart(running, i) - versionPart(required, i);
+                if (difference != 0) {
+                    return difference > 0;
+                }
+            }
+            return true;
+        }
+
+        /** Reads the leading digits of one part; a missing part or one without digits is 0. */
+        private static long versionPart(String[] parts, int index) {
+            String part = index < parts.length ? parts[index].trim() : "";
+            long value = 0;
+            for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+                value = value * 10 + Character.digit(part.charAt(i), 10);
+            }
+            return value;
+        }
     }
 
     public static class Recommands {
